Signing with a KCDSA key always uses HAS160, even when the caller picks another digest with setDigestAlgorithm after loading the key. The message then names one digest and carries a signature made with another, so it cannot verify, although the verifying side already accepts KCDSA with SHA-1 and SHA-256. Please make KCDSA signing honour sha-1 and sha256 chosen after loadPrivateKey, with has160 staying the default that loading sets. A digest KCDSA cannot be paired with, such as md5, should make generate throw IllegalArgumentException instead of producing an unusable message. RSA signing stays as it is.

The digest and the KCDSA signer are set up at different moments, and nothing ties them together afterwards. loadPrivateKey creates a KcdsaSigner with the fixed name kcdsa1WithHAS160, hands it the decrypted key info, stores it in the state, and then sets the state's digest to has160. At that instant the two agree. The public setDigestAlgorithm, however, only forwards the name to the state. A caller who uses it after loading the key changes the digest identifier and leaves the stored signer on HAS160.

generate then mixes the two. It writes state.digestAlgid into the signerInfo and adds it to the digest algorithms, but in the kcdsa1 branch it takes state.kcdsaSigner, gives it the bytes to be signed and calls sign. The label comes from the caller's choice and the signature from the choice frozen at load time. No error is raised, so the caller gets a message that looks finished.

The checking side shows what the label is supposed to mean. In verifySigner the KCDSA OID is combined with the digest name: has160 gives kcdsa1WithHAS160, sha-1 gives kcdsa1WithSHA1, sha256 gives kcdsa1WithSHA256, and anything else gives null. So this class already knows three pairings and can sign with only one. That makes this a gap in signing rather than a new algorithm to introduce, and the names I need are already there.

Take a KCDSA key loaded with loadPrivateKey, followed by setDigestAlgorithm("sha-1") and generate. Today the signerInfo carries the sha-1 identifier and the signature comes from the kcdsa1WithHAS160 signer. A verifier reading that identifier selects kcdsa1WithSHA1, hashes differently, and should reject the signature. With the new code generate builds a kcdsa1WithSHA1 signer from the same key, so label and signature agree. sha256 behaves the same way with kcdsa1WithSHA256.

Now take the same key with setDigestAlgorithm("md5"). Today generate still signs with HAS160 under an md5 label, and the mapping in verifySigner ends in null, so no KCDSA verifier can be chosen for that message. Under the new code generate throws IllegalArgumentException with the text "unsupported digest alg for kcdsa1 : md5". I prefer that to quietly falling back to has160, because a fallback would ignore an explicit request and the caller would find out only from the output.

The pairing should live in one place. If I wrote a second chain of comparisons for signing, the two sides could drift apart, which is the very kind of mismatch I am removing. So I move the chain into a small static helper, kcdsaSignatureAlg, and let both sides call it. It returns null for a digest without a pairing, which is exactly what the chain in verifySigner assigns now, so verification keeps choosing the same names. The signing side turns that null into its own exception.

For the signer itself I considered having setDigestAlgorithm rebuild the stored KcdsaSigner whenever the digest changes. That would make the setter depend on whether a key is loaded and of which kind, and every other route to the digest would need the same care. Keeping the decoded PrivateKeyInfo in the state and building the signer when generate needs it is simpler: the digest is read once, at the moment it matters. It also means that states copied from one another do not share a signer that holds the bytes of somebody else's message; they share only key info that is read.

Where generate builds the signer matters too. If I did it in the kcdsa1 branch, an md5 failure would come after the identifiers had been written and the digest algorithm added to the signedData. A caller who then corrected the digest and called generate again on the same instance would carry the stale md5 entry along. So I create the signer as the first step of the method, before anything is written, and the later branch just uses it. For RSA the variable stays null and that branch is never entered.

The default has to stay put. loadPrivateKey still switches the state to has160 and kcdsa1, so code that loads a KCDSA key and never touches the digest keeps signing with kcdsa1WithHAS160. It also means that a digest chosen before the key is loaded is still overridden. Honouring the earlier choice would change the result for callers who do that today, and a choice could hardly be told apart from a starting value, so I document the required order on setDigestAlgorithm instead.

In loadPrivateKey I keep a local HAS160 signer, because the algorithm parameters written into signatureAlgid come from its params field, and because a key it refuses should still fail before the state is switched. I expect those parameters to describe the key's domain and not the hash, so they should remain right for the other digests; that depends on KcdsaSigner and still has to be checked. The same goes for handing one PrivateKeyInfo to several signers in turn, which is probably harmless since setPrivateKeyInfo only has to read it.

Callers of the RSA route should notice nothing. SignatureBuilder sets its key through setPrivateKey and then picks a digest, and that path does not reach the KCDSA code as long as its state was never given a KCDSA key. The comments do need attention: the one in generate says the signer was built by loadPrivateKey with kcdsa1WithHAS160, and the one on loadPrivateKey says it sets up a KCDSA signer. Both would become false.

The tests should load a KCDSA key, generate with signed attributes for the default, for sha-1 and for sha256, parse each result in a second instance and expect verify to return true. Running sha256 also tells me whether the signer copes with the longer hash for the test key's parameters. One more case should expect the exception for md5, then set sha-1 on the same instance and check that generate now yields a message that verifies. Generating without signed attributes is worth one case as well, since the content itself is signed there.

@@ -486,6 +486,31 @@
 		return true;
 	}
 
+	/**
+	 * Names the KCDSA signature that goes with a digest, for signing and verifying alike; null
+	 * means that KCDSA has no pairing with that digest.
+	 */
+	private static String kcdsaSignatureAlg(String digestAlg)
+	{
+		if (digestAlg.equals("has160"))
+		{
+			return "kcdsa1WithHAS160";
+		}
+		else if (digestAlg.equals("sha-1"))
+		{
+			return "kcdsa1WithSHA1";
+		}
+		else if (digestAlg.equals("sha256"))
+		{
+			return "kcdsa1WithSHA256";
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the digest used by generate. Loading a KCDSA key resets it to has160, so for such a
+	 * key call this after loadPrivateKey, with has160, sha-1 or sha256; generate refuses others.
+	 */
 	public void setDigestAlgorithm(String digestAlgorithm)
 	{
 		state.setDigestAlgorithm(digestAlgorithm);
@@ -518,10 +543,17 @@
 	/**
 	 * Takes the digest and signature identifiers and the key from the state, so certificate, key
 	 * and content must be set first; null content throws. With signed attributes the signature
-	 * covers their encoding, otherwise the content itself.
+	 * covers their encoding, otherwise the content itself. A digest that KCDSA cannot be paired
+	 * with throws IllegalArgumentException when the key is a KCDSA one.
 	 */
 	public byte[] generate()
 	{
+		// Built before anything is written, so a refused digest leaves signedData untouched.
+		KcdsaSigner kcdsaSigner = null;
+		if (state.signatureAlg.equals("kcdsa1"))
+		{
+			kcdsaSigner = state.newKcdsaSigner();
+		}
 		signerInfo.setDigestAlgorithm(state.digestAlgid);
 		signerInfo.setSignatureAlgorithm(state.signatureAlgid);
 		addDigestAlgorithm(state.digestAlgid);
@@ -579,9 +611,8 @@
 		}
 		else if (state.signatureAlg.equals("kcdsa1"))
 		{	// KCDSA
-			// Uses the KcdsaSigner that loadPrivateKey built with kcdsa1WithHAS160 and the
-			// decrypted key.
-			KcdsaSigner s = state.kcdsaSigner;
+			// Uses the KcdsaSigner built above for the state's digest and the loaded key.
+			KcdsaSigner s = kcdsaSigner;
 			s.setTbsData(toBeSigned);
 			signature = s.sign();			
 		}
@@ -882,22 +913,7 @@
 			}
 			else if (signatureAlgOid.equals("1.2.410.200004.1.21"))
 			{
-				if (digestAlg.equals("has160"))
-				{
-					signatureAlg = "kcdsa1WithHAS160";
-				}
-				else if (digestAlg.equals("sha-1"))
-				{
-					signatureAlg = "kcdsa1WithSHA1";
-				}
-				else if (digestAlg.equals("sha256"))
-				{
-					signatureAlg = "kcdsa1WithSHA256";
-				}
-				else
-				{
-					signatureAlg = null;
-				}
+				signatureAlg = kcdsaSignatureAlg(digestAlg);
 			}
 			else
 			{
@@ -931,7 +947,8 @@
 
 	/**
 	 * Decrypts the password-protected key with PbeTool, reads its algorithm OID, and sets up an
-	 * RSA key or a KCDSA signer. For KCDSA the state switches to has160 and kcdsa1;
+	 * RSA key or the key info that KCDSA signers are built from. For KCDSA the state switches to
+	 * has160 and kcdsa1, and setDigestAlgorithm may change the digest afterwards;
 	 * setSignatureAlgorithm must run before the parameters are written, since a change of name
 	 * replaces signatureAlgid with a new null-parameter identifier.
 	 */
@@ -950,12 +967,13 @@
 		}
 		else if (algorithm.equals("1.2.410.200004.1.21"))
 		{
-			state.kcdsaSigner = new KcdsaSigner("kcdsa1WithHAS160");
-			state.kcdsaSigner.setPrivateKeyInfo(prvki);
+			KcdsaSigner s = new KcdsaSigner("kcdsa1WithHAS160");
+			s.setPrivateKeyInfo(prvki);
+			state.kcdsaKeyInfo = prvki;
 			state.setDigestAlgorithm("has160");
 			state.setSignatureAlgorithm("kcdsa1");
 			state.signatureAlgid.getParameters().setValue(
-				state.kcdsaSigner.params.getEncoded());
+				s.params.getEncoded());
 		}
 		else
 		{
@@ -974,7 +992,7 @@
 		Certificate3 signerCert;		
 		PrivateKey privateKey;
 		RecipientIdentifier signedDataOpts;
-		KcdsaSigner kcdsaSigner = null;
+		PrivateKeyInfo kcdsaKeyInfo = null;
 		int mode;
 		boolean includeCertificate = true;
 		boolean useSignedAttrs = false;
@@ -990,6 +1008,23 @@
 			setSignatureAlgorithm("rsaEncryption");
 		}
 
+		/**
+		 * Builds a signer from the loaded KCDSA key and the digest chosen at this moment; a digest
+		 * without a KCDSA pairing, such as md5, throws.
+		 */
+		KcdsaSigner newKcdsaSigner()
+		{
+			String alg = kcdsaSignatureAlg(digestAlg);
+			if (alg == null)
+			{
+				throw new IllegalArgumentException(
+					"unsupported digest alg for kcdsa1 : " + digestAlg);
+			}
+			KcdsaSigner s = new KcdsaSigner(alg);
+			s.setPrivateKeyInfo(kcdsaKeyInfo);
+			return s;
+		}
+
 		@Override
 		protected Object clone() throws CloneNotSupportedException
 		{
